On the profile editing screen, the nickname, birthday and gender rows can keep showing an outdated state after a reload. If the server returns an empty nickname or age after an earlier load had a value, the row still shows the old value. If gender goes back to unset, the 选择性别 prompt appears in the black used for real values. Each of these three rows should always reflect the latest response: a filled value in black, or the row's original prompt in its original colour. Rows that have values must look as they do today.

The screen loads the profile on every onResume and again after each update, so the onNext block in loadData runs many times against the same views. Whatever it writes in one pass is still there when the next pass begins. Code that redraws rows in this situation has to handle every possible value, including the empty one, because the starting point is the previous response and not the fresh layout.

The nickname and birthday branches do not do that. Each is a single if around isNullOrEmpty() with no else, so an empty value leaves the row untouched. The comment says that the layout's own text stays in that case, which is only true if no earlier response has filled the row. After one filled response, what stays is the old nickname or the old age, in yt_color_black.

Take two loads in a row. The first returns nickname "sunny", so the row shows "sunny" in black. The second returns an empty nickname. Under the present lines the condition is false, nothing is written, and the row still reads "sunny" in black. Under the new lines the same second response puts back the text and colours that the layout gave the row. Age behaves in exactly the same way, because its branch has the same shape.

The nickname case is also inconsistent within the screen itself. The userName assignment sits just before the if and runs unconditionally, so after the second response userName is empty while the row still says "sunny". Since userName is what gets handed to EditNicknameActivity, the user would see one name on the row and then open an editor that was given an empty one. Once the row follows the response, the two agree again.

Gender has the other half of the problem. Its when expression always assigns text, so the words are right, but only the branches for 1 and 2 call setTextColor. If one load returns 1, the row shows 男 in black. If a later load returns 0, the else branch supplies 选择性别 but leaves the black in place, so a prompt looks like a chosen value. With the new lines, 0 gives the same prompt in the colour the row started with.

The common cause is that the unset state of a row is never written down anywhere in the class. It exists only in the layout, and the first filled response overwrites it. To go back to it, I need to keep it before anything touches the views. The natural moment is initView, which already has to run in onCreate, before loadData can be reached from onResume. At that point the views hold exactly what the layout inflated.

I considered writing the prompts into the code as string literals, as the gender row does with 选择性别. For nickname and birthday that would duplicate text which the layout owns, and a later change to the layout would make the row switch to different words after a reload. Reading the text from the views keeps a single source. Gender keeps its literal, because the code already sets that prompt explicitly and I do not want to change which words appear there.

The same argument applies to the colour. The tag row just below uses yt_color_gray for its incomplete state, and it would be tempting to use that colour for these prompts too. I have no basis for assuming that the layout uses it for these three rows, though, and a wrong guess would change how the screen looks for a user who has never filled anything in. Taking textColors from each view avoids the guess, and it keeps the whole ColorStateList in case the layout defines more than one state.

With the prompts available, all three rows need the same decision: an empty value means prompt and prompt colours, and anything else means the value in yt_color_black. I put that in one private function, showRowValue, instead of adding two else branches and one more setTextColor call. The missing cases arose because text and colour were set separately in each row, and a single function that always sets both removes the chance of forgetting one of them again.

For gender, the when expression now only translates the code into text: 1 gives 男, 2 gives 女, and everything else gives null. Passing null to showRowValue selects the prompt, so unknown codes are treated as unset, just as the present else branch treats them. The value parameter is a CharSequence?, which is the type that the text property takes, so the nickname, the age and the gender text can all be passed without conversion.

The first load with empty fields deserves a check, because the present code writes nothing for nickname and birthday there and the new code does write. What it writes is the text and the colours read from the same view moments earlier, so the row looks the same before and after. Likewise, a response with nickname, age and gender all filled gives the same text in the same black as now. Only the change from filled to empty looks different.

Recreating the activity is safe as well. The new instance runs initView again on freshly inflated views, so the prompts are read anew and cannot pick up a nickname from the previous instance. The reading must stay in initView and must not move into loadData, since by the second load the nickname row may already hold a real value, and that value would then be kept as the prompt. The comment on the new fields says so, and the header comment about initView needs to mention the prompts along with ossClient and uploadDialog.

One limit remains. If the server really stores an old value, the row will show it, since the row only mirrors the response. I also leave the order of overlapping loads alone: a slow earlier response that arrives after a later one would still be drawn last. That is a separate question about requests, while the fault here occurs even when the responses arrive strictly in order.

A test should feed two responses to the same activity instance and check both text and colour after each. The useful pairs are nickname "sunny" then empty, nickname "sunny" then null, an age then empty, and gender 1 then 0. In each case the second check should find the row's initial text and textColors, with 选择性别 as the text for gender. The reverse order, empty and then filled, should end in yt_color_black, which guards against the prompt colour sticking in the other direction.

@@ -5,8 +5,8 @@
  * update and then calls loadData to redraw the rows from the server. Avatars take a longer path:
  * the chooser result arrives in onActivityResult, is compressed and uploaded through ossClient,
  * and the returned URL is saved as the avatar field. initView must run in onCreate first, since it
- * sets the lateinit ossClient and uploadDialog, and loadData runs on every onResume so edits made
- * on other screens show on return.
+ * sets the lateinit ossClient, uploadDialog and row prompts, and loadData runs on every onResume so
+ * edits made on other screens show on return.
  */
 package com.jalmenia.exclusive.mine
 
@@ -14,8 +14,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalmenia.common.Constants
 import com.jalmenia.common.base.YTBaseActivity
@@ -69,6 +71,21 @@
      * until the first load returns.
      */
     private var userName: String? = ""
+    /**
+     * The nickname row's text and colors as the layout defines them. Like the other prompts below,
+     * they are read in initView, before loadData can replace them with a server value.
+     */
+    private lateinit var nicknamePrompt: CharSequence
+    private lateinit var nicknamePromptColors: ColorStateList
+    /**
+     * The birthday row's text and colors as the layout defines them.
+     */
+    private lateinit var birthdayPrompt: CharSequence
+    private lateinit var birthdayPromptColors: ColorStateList
+    /**
+     * The gender row's colors as the layout defines them; its prompt text is set in loadData.
+     */
+    private lateinit var genderPromptColors: ColorStateList
 
     /**
      * Opens a one-image chooser for the given request code, and the same code comes back in
@@ -300,6 +317,15 @@
         setNavigationBar(navigation, navigation_rl)
         navigation_title.text = "编辑资料"
         navigation_iv_left.setOnClickListener { finish() }
+
+        // The rows still hold the layout's own text and colors here, so this is the place to keep
+        // them for a later response that has no value for a row.
+        nicknamePrompt = tv_user_profile_setting_nickname.text
+        nicknamePromptColors = tv_user_profile_setting_nickname.textColors
+        birthdayPrompt = tv_user_profile_setting_birthday.text
+        birthdayPromptColors = tv_user_profile_setting_birthday.textColors
+        genderPromptColors = tv_user_profile_setting_gender.textColors
+
         rl_user_profile_setting_avatar.setOnClickListener(this)
         rl_user_profile_setting_nickname.setOnClickListener(this)
         rl_user_profile_setting_gender.setOnClickListener(this)
@@ -313,6 +339,20 @@
         uploadDialog = YTProgressDialog(this, R.color.yt_color_yellow)
         uploadDialog.setDialogCancelable(true)
 
+    }
+
+    /**
+     * Shows value in black, or the prompt in its own colors when value is null or empty. Text and
+     * color are both set every time, so nothing from an earlier response stays on the row.
+     */
+    private fun showRowValue(row: TextView, value: CharSequence?, prompt: CharSequence, promptColors: ColorStateList) {
+        if (value.isNullOrEmpty()) {
+            row.text = prompt
+            row.setTextColor(promptColors)
+        } else {
+            row.text = value
+            row.setTextColor(row.resources.getColor(R.color.yt_color_black))
+        }
     }
 
     private fun loadData() {
@@ -325,32 +365,22 @@
                 onCompleted = { },
                 onNext = {
                     userName = it.user_info.nickname
-                    if (!it.user_info.nickname.isNullOrEmpty()) {
-                        // Nickname and birthday text are replaced only when the server value is
-                        // non-empty, so otherwise the layout's own text stays.
-                        tv_user_profile_setting_nickname.text = it.user_info.nickname
-                        tv_user_profile_setting_nickname.setTextColor(tv_user_profile_setting_nickname.resources.getColor(R.color.yt_color_black))
-                    }
-                    if (!it.user_info.age.isNullOrEmpty()) {
-                        // The birthday row shows the server's age field as it is given.
-                        tv_user_profile_setting_birthday.text = it.user_info.age
-                        tv_user_profile_setting_birthday.setTextColor(tv_user_profile_setting_birthday.resources.getColor(R.color.yt_color_black))
-                    }
-                    tv_user_profile_setting_gender.text = when (it.user_info.gender) {
-                        // Gender 1 and 2 are shown in black, and any other value, such as 0, shows
-                        // the 选择性别 prompt.
-                        1 -> {
-                            tv_user_profile_setting_gender.setTextColor(resources.getColor(R.color.yt_color_black))
-                            "男"
-                        }
-                        2 -> {
-                            tv_user_profile_setting_gender.setTextColor(resources.getColor(R.color.yt_color_black))
-                            "女"
-                        }
-                        else -> {
-                            "选择性别"
-                        }
-                    }
+                    // An empty nickname or age brings back the layout's own text and colors, even
+                    // when an earlier response had filled the row.
+                    showRowValue(tv_user_profile_setting_nickname, it.user_info.nickname,
+                            nicknamePrompt, nicknamePromptColors)
+                    // The birthday row shows the server's age field as it is given.
+                    showRowValue(tv_user_profile_setting_birthday, it.user_info.age,
+                            birthdayPrompt, birthdayPromptColors)
+                    // Gender 1 and 2 are shown in black, and any other value, such as 0, shows the
+                    // 选择性别 prompt in the row's original colors.
+                    val genderText: String? = when (it.user_info.gender) {
+                        1 -> "男"
+                        2 -> "女"
+                        else -> null
+                    }
+                    showRowValue(tv_user_profile_setting_gender, genderText,
+                            "选择性别", genderPromptColors)
                     tvProfile.text = when (it.isTagComplete) {
                         // isTagComplete sets both text and color: 已完善 in black when true, and 未完善
                         // in gray when false.
